An enzyme's details hold six position strings, any of which may be null or empty. The class only stores them, so any code that needs to know which ones are in use has to repeat the null and empty tests, and has to work through the positions itself to find where the used part starts or ends. It should be possible to ask the enzyme details whether a given position holds a value, which position is the first and the last to hold one, and how many positions that range covers. Existing accessors and stored values must behave as they do today.

The six strings P4, P3, P2, P1, P1X and P2X are declared together in one line, and the comment above them says they start null until set. Each setter assigns its argument as it comes, with no normalising. A position nobody has given a value can therefore be null, because it was never set or was set to null, or it can be an empty string, because a caller stored one.

Both cases occur in the program. MonomerFuncParser clears positions by passing an empty string, and EnzymeInfoModule passes on whatever a result set returns for a column. PeptideGenerator guards against both: it tests P4 for null and for empty, then falls through to the same pair of tests on P3. That is a search for the first position in use, written outside the class that owns the positions.

The weakness is that the meaning of "in use" lives in callers. Forget the null half and the code throws on a fresh object; forget the empty half and a cleared position counts as a real one. The rule is small, but it has to be repeated for every position at every place that asks, and the object holding all six strings is the natural home for it.

The flags are the first alternative to rule out. P4Flag sits right below the declarations and starts at 1, while the string P4 starts null. On a new object the flag has its starting value although there is no P4 at all, and setP4 assigns only the string. The flag says nothing about whether the string is filled, so the answer has to come from the string itself.

A second alternative is to make the setters turn empty strings into null, so that one null test would do. I reject it because it changes what callers read back: a caller that stores an empty string today gets an empty string. Some of these values are also written to a prepared statement in ProteinDataBase, so turning empty into null could reach saved data. Leaving the setters alone avoids that question.

So I add questions rather than altering storage. One private helper, isFilled, holds the rule: a string counts when it is not null and its length is greater than zero. Six small methods, hasP4 through hasP2X, apply it to the matching field. The null test comes first and the && short-circuits, so length() is never called on a null reference.

For the search, the answer needs a form that callers can compare. Returning the string would not do, since two positions can hold the same text and the caller could not tell which one was found. I return an int and give each position a public constant, from P4_POSITION at 0 to P2X_POSITION at 5, following the order of the declaration. NO_POSITION is -1, which cannot collide with a real position.

getFirstFilledPosition walks from P4 towards P2X and returns at the first hit, the same direction as the chain in PeptideGenerator. getLastFilledPosition walks the other way. I considered putting the six strings into an array and looping over it, but then the numbers would depend silently on the order of the array's entries. With an explicit chain each test stands next to the constant it returns, so a mismatch is easy to spot, and no array is built per call.

getFilledSpan gives the width of the range: last minus first plus one. It counts empty positions between the two ends, because it describes how far the range reaches rather than how many strings are filled. With no filled position it must answer 0, and that needs its own branch: both searches would return -1, and the plain formula would then give 1 for an enzyme with nothing set.

Take an enzyme with P4 null, P3 empty, P2 "K", P1 "R", and P1X and P2X null. Under the present lines a caller can only fetch the strings and test them one after another. Under the new ones hasP4 and hasP3 are both false, despite one being null and the other empty, and hasP2 is true. The first filled position is 2, the last is 3, and the span is 2.

Now take P4 "D", P1 "D", P1X "G" and the rest null. The first filled position is 0 and the last is 4, so the span is 5, even though only three strings hold text. P4 and P1 hold the same letter here, which shows why a number is a better answer than the string. A single filled position, say only P1, gives 3 for both ends and a span of 1.

A string of blanks counts as filled, since its length is above zero. I keep it that way on purpose: the test in PeptideGenerator also accepts such a string, and a stricter rule here would make the two disagree. If blanks turn up in stored data, trimming them is probably a matter for the code that reads them, and it is a separate decision.

Nothing is cached. Each method reads the fields when called, so a later setP4 with an empty string changes the next answer at once and no stale state can arise. The existing setters keep their bodies and signatures, so present callers compile and get what they get now. PeptideGenerator can move to the new questions later; its own chain keeps working meanwhile, and whether all its branches map directly onto them still has to be checked.

A test should pin down a fresh object first: all six questions false, both ends NO_POSITION, span 0. Then each position filled alone should make only its own question true and return its own constant from both searches, which catches any crossed field in the chains. Beyond that I want one case mixing null and empty strings, one with a gap in the middle to fix the meaning of the span, and one that clears a filled position and asks again.

@@ -14,6 +14,27 @@
    * Position strings start null until set.
    */
   private String P4, P3, P2, P1, P1X, P2X;
+
+  /**
+   * Position numbers, in the order the position strings are declared above. They are returned by
+   * getFirstFilledPosition and getLastFilledPosition.
+   */
+  public static final int P4_POSITION = 0;
+
+  public static final int P3_POSITION = 1;
+
+  public static final int P2_POSITION = 2;
+
+  public static final int P1_POSITION = 3;
+
+  public static final int P1X_POSITION = 4;
+
+  public static final int P2X_POSITION = 5;
+
+  /**
+   * Returned in place of a position number when no position holds a value.
+   */
+  public static final int NO_POSITION = -1;
 
     //P4 Dummy Flag
 	private int P4Flag =1;
@@ -57,6 +78,13 @@
     }
 
     /**
+     * @return Returns true if the P4 holds a value, false if it is null or empty.
+     */
+    public boolean hasP4() {
+        return isFilled(P4);
+    }
+
+    /**
      * @return Returns the P3.
      */
     public String getP3() {
@@ -71,6 +99,13 @@
     }
 
     /**
+     * @return Returns true if the P3 holds a value, false if it is null or empty.
+     */
+    public boolean hasP3() {
+        return isFilled(P3);
+    }
+
+    /**
      * @return Returns the P2.
      */
     public String getP2() {
@@ -85,6 +120,13 @@
     }
 
     /**
+     * @return Returns true if the P2 holds a value, false if it is null or empty.
+     */
+    public boolean hasP2() {
+        return isFilled(P2);
+    }
+
+    /**
      * @return Returns the P1.
      */
     public String getP1() {
@@ -98,6 +140,13 @@
         this.P1 = P1;
     }
 
+    /**
+     * @return Returns true if the P1 holds a value, false if it is null or empty.
+     */
+    public boolean hasP1() {
+        return isFilled(P1);
+    }
+
     public String getP1X() {
         return P1X;
     }
@@ -110,6 +159,13 @@
     }
 
     /**
+     * @return Returns true if the P1X holds a value, false if it is null or empty.
+     */
+    public boolean hasP1X() {
+        return isFilled(P1X);
+    }
+
+    /**
      * @return Returns the P2X.
      */
     public String getP2X() {
@@ -121,6 +177,79 @@
      */
     public void setP2X(String P2X) {
         this.P2X = P2X;
+    }
+
+    /**
+     * @return Returns true if the P2X holds a value, false if it is null or empty.
+     */
+    public boolean hasP2X() {
+        return isFilled(P2X);
+    }
+
+    /**
+     * Looks for the first position that holds a value, going from P4 to P2X.
+     *
+     * @return Returns the position number, or NO_POSITION if no position holds a value.
+     */
+    public int getFirstFilledPosition() {
+        if (hasP4()) {
+            return P4_POSITION;
+        } else if (hasP3()) {
+            return P3_POSITION;
+        } else if (hasP2()) {
+            return P2_POSITION;
+        } else if (hasP1()) {
+            return P1_POSITION;
+        } else if (hasP1X()) {
+            return P1X_POSITION;
+        } else if (hasP2X()) {
+            return P2X_POSITION;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Looks for the last position that holds a value, going back from P2X to P4.
+     *
+     * @return Returns the position number, or NO_POSITION if no position holds a value.
+     */
+    public int getLastFilledPosition() {
+        if (hasP2X()) {
+            return P2X_POSITION;
+        } else if (hasP1X()) {
+            return P1X_POSITION;
+        } else if (hasP1()) {
+            return P1_POSITION;
+        } else if (hasP2()) {
+            return P2_POSITION;
+        } else if (hasP3()) {
+            return P3_POSITION;
+        } else if (hasP4()) {
+            return P4_POSITION;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Counts the positions from the first filled one to the last filled one. Empty positions
+     * between the two are counted as well.
+     *
+     * @return Returns the number of positions covered, 0 if no position holds a value.
+     */
+    public int getFilledSpan() {
+        int aFirst = getFirstFilledPosition();
+
+        if (aFirst == NO_POSITION) {
+            return 0;
+        }
+        return getLastFilledPosition() - aFirst + 1;
+    }
+
+    /**
+     * A position is filled when its string is neither null nor empty.
+     */
+    private static boolean isFilled(String thePosition) {
+        return thePosition != null && thePosition.length() > 0;
     }
 
     /**
